The button that opens the other app fails silently in some cases. If the app is found but starting it throws (for example because it is disabled or was just removed), the tap does nothing. The user should get the same "cannot open" dialog as when the app is missing.

The start button's click handler asks the package manager for a launch intent for the package named by R.string.Xj2cf1w484bj69d. A null result builds and shows an AlertDialog from three string resources. A non-null result starts the intent. The whole body sits in a try whose catch is empty. Its own comment says what follows: any exception while resolving or starting the other app leaves the tap with no visible result.

There is a gap between getLaunchIntentForPackage returning an intent and startActivity actually succeeding. The app can be disabled, uninstalled in between, or refuse the start, and startActivity then throws. Today that lands in the empty catch. Take two cases. If the package is absent, the intent is null and the user sees the dialog, both now and afterwards. If the package resolves but startActivity throws ActivityNotFoundException, the user sees nothing now. With the change, the same dialog appears.

I move the dialog into a small private method and call it from the else branch and from the catch. I considered simply duplicating the builder chain inside the catch. That would repeat ten lines, and the new copy would run outside any try. Instead, the method keeps its own try/catch around building and showing the dialog. This means a failure to show it is still ignored, as it is today, where such an exception fell into the outer catch. It also means the outer catch never re-enters the dialog code after a dialog failure, so the user never gets two attempts or a crash. The dialog's title, message and cancel-only button stay exactly as they are.

The comment above the try claims the tap then does nothing visible, which becomes false, so I rewrite it. The class comment already says a dialog appears when the app cannot be launched, which now holds more fully. A test should check two things. When the launch intent resolves but starting it throws, the dialog is shown. When the intent is null, the dialog is still shown and startActivity is not called.

@@ -264,8 +264,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception while resolving or starting the other app is ignored, so the tap
-                // then does nothing visible.
+                // When the other app is missing or cannot be started, the user is told so by the
+                // dialog instead of the tap doing nothing visible.
                 try {
                     // getLaunchIntentForPackage returns null when no launchable app with that
                     // package is found, which sends the flow to the dialog.
@@ -275,21 +275,12 @@
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(launchIntent);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
-                        // Title, message and button text come from string resources; the single
-                        // button only cancels the dialog.
-                        builder.setTitle(getString(R.string.L63bxw2qsvxqn))
-                                .setMessage(getString(R.string.Pmtkxfr))
-                                .setPositiveButton(getString(R.string.Ty9cxl8lrxtxly), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create();
-                        builder.show();
+                        showLaunchFailedDialog();
                     }
                 } catch (Exception e) {
-                    // Ignore
+                    // Resolving or starting the other app failed, for example because it is
+                    // disabled or was just removed; report it the same way as a missing app.
+                    showLaunchFailedDialog();
                 }
             }
         });
@@ -308,6 +299,28 @@
     }
 
     /**
+     * Tells the user the other app cannot be opened. Title, message and button text come from
+     * string resources; the single button only cancels the dialog. A failure to show the dialog
+     * itself is ignored.
+     */
+    private void showLaunchFailedDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+            builder.setTitle(getString(R.string.L63bxw2qsvxqn))
+                    .setMessage(getString(R.string.Pmtkxfr))
+                    .setPositiveButton(getString(R.string.Ty9cxl8lrxtxly), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.create();
+            builder.show();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
      * Starts MainActivity with no extras and leaves this activity in the back stack; with the flag
      * false it calls the overridden finish.
      */
